The spinner view only moves its lit petal when someone calls setProgress, so every screen that wants it to turn has to run its own timer, count petals and remember to stop. A caller should be able to ask the view to turn by itself, giving the time of one full turn in milliseconds, and to ask it to stop, from any thread. Turning should pause while the window is hidden or the view is detached, and carry on afterwards. Setting a petal during a turn should simply continue from there. Callers that only use setProgress must see no difference.

The view describes itself as a petal spinner, yet nothing in it spins. The only way to move the lit petal is setProgress, which posts one message carrying the petal number, and the handler turns that into currentIndex and an invalidate. One call gives one movement. If nobody calls again, the petal stays where it is for as long as the view lives.

That leaves the turning to each caller. SpinnerProgressDialog builds the view with a start angle of 270 and a sweep of 360 and hands its litPetal to setProgress, so it probably drives the rotation with a timer of its own. Any other screen has to repeat that: choose an interval, count, and stop the timer when the window goes away. The last part is the easiest to forget, and the view is better placed to know about it than its callers are.

So I want two public methods, startSpinning and stopSpinning, with setProgress keeping its signature and its meaning. I considered a constructor flag instead, but the constructor already takes a long row of arguments, and a flag there could not be switched off later. I also don't want to tie this to animating, because the class comment defines that as the fading tail. Making it start motion as well would change what existing callers get.

The argument of startSpinning is the time for a full turn, not for one step. A turn is what a person perceives and what a designer would specify, and it keeps the speed roughly the same if the petal count changes. The view divides by maxValue, which it already has. With 12 petals and 1000 ms that is 83 ms per petal in integer arithmetic, so a turn nominally takes 996 ms, and nobody will notice the missing four.

The division needs a floor. A turn of 100 ms over 12 petals gives 8 ms per petal, which is shorter than a frame on a 60 Hz display, and a turn of 0 would give a step of 0, which the view takes as a request to stop. I clamp the step to 16 ms, so both of those requests become 16 ms per petal and a turn of 192 ms. Clamping rather than throwing seems right for a decorative view, and the method comment says that a very short turn is slowed down.

The existing handler is the natural engine. It is how setProgress already promises to be safe from any thread, and it only holds the view weakly, so a pending step cannot keep a discarded view alive. A separate thread or a Timer would have to post back to this handler anyway. An animation on the whole view would rotate the label together with the petals and would sweep smoothly instead of stepping from petal to petal.

At present the handler never looks at msg.what, because there is only one kind of message, sent with the literal 0. A step message sent through it today would carry arg1 as 0 and would just light petal 0 every time. I therefore give the codes names: MSG_SHOW keeps the value 0, MSG_SPIN carries the step length with 0 meaning stop, and MSG_STEP advances by one. The handler then switches on them.

Take 12 petals with petal 10 lit. Today setProgress(11) lights 11, setProgress(12) wraps to 0 and setProgress(13) lights 1, and after that nothing happens however long one waits. With the new code, startSpinning(1000) from petal 10 lights 11 after about 83 ms, then 0, then 1, and goes on. The three setProgress calls still give 11, 0 and 1, since that expression is kept as it is.

A negative index means that no petal is lit, and setProgress stores -1 for any negative argument. A step from there should light the first petal, and (-1 + 1) % 12 does give 0. The field could probably also start lower than -1 through the constructor, in which case a plain increment would spend several steps with nothing lit. Raising the index to at least -1 before adding one covers that at no cost. It also means that setProgress(-1) during a turn blanks the petals for one step only, so a caller who wants them dark has to stop the turn first.

All the timing goes through one private method, scheduleStep. It first removes any pending MSG_STEP and then posts a new one only if a step length is set and the window is visible. Because it always removes before it posts, there is never more than one step waiting, so two starts cannot double the speed. Stopping needs no special path either: the step length becomes 0 and the pending message is gone. The petal that was lit stays lit.

The order of calls matters in two small cases. A setProgress during a turn reschedules, so the chosen petal gets a full step rather than whatever is left of the previous one. A second startSpinning with the speed already running is ignored. Otherwise a caller that repeats it more often than the step length, for example on every data update, would keep pushing the next step away and the view would stand still.

Pausing hangs on onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE on detaching. At that last moment getWindowVisibility can still return the old value, so I store a flag from the argument instead of asking again later. The flag starts false, which also makes a start before attachment work: the step length is remembered and the first step is scheduled once the window appears. I don't react to setVisibility on the view itself. A view hidden that way keeps counting cheaply, and I would rather leave that than add another state.

For existing callers the only new work is a scheduleStep after each setProgress and each visibility change. With stepMillis at 0 it removes messages that aren't there and returns. The dialog keeps compiling and keeps its behaviour, and it can move to the new methods separately. It should not do both at once, because its own setProgress calls would then compete with the steps. Steps are posted relative to the moment the previous one is handled, so a busy main thread slows the turn a little, which is acceptable for a waiting indicator.

A test needs a looper whose clock it can advance. It should pin down that 12 petals at 1000 ms move once per 83 ms and wrap from 11 to 0, that a turn of 0 steps every 16 ms, and that nothing moves after stopSpinning. It should also check that hiding the window freezes the index and showing it resumes from the same petal, that repeated starts neither speed up nor stall the turn, and that a step from -1 lights petal 0. One case without any start should confirm that setProgress alone never leads to a second movement.

@@ -18,13 +18,22 @@
 
 /**
  * Petal spinner: maxValue petals (round-capped strokes) on a circle, one lit at a time, with an
- * optional label under it. setProgress moves the lit petal; with animating, the petals behind it
- * fade from the lit one's look to the others' as a tail.
+ * optional label under it. setProgress moves the lit petal, and between startSpinning and
+ * stopSpinning the view moves it by itself; with animating, the petals behind it fade from the lit
+ * one's look to the others' as a tail.
  */
 public final class ArcProgressView extends View
 {
   /** One table entry per degree. */
   private static final TrigTable DEGREES = new TrigTable(360);
+  /** Light the petal in arg1; a negative one lights none. */
+  private static final int MSG_SHOW = 0;
+  /** Spin with arg1 milliseconds from petal to petal; 0 stops. */
+  private static final int MSG_SPIN = 1;
+  /** Light the next petal. Only scheduleStep sends it. */
+  private static final int MSG_STEP = 2;
+  /** The shortest time a petal stays lit while spinning, about one frame of a 60 Hz display. */
+  private static final int MIN_STEP_MILLIS = 16;
   private int width;
   private int currentIndex;
   private int maxValue;
@@ -42,6 +51,10 @@
   private Paint textPaint;
   private String label;
   private int textSize;
+  /** Milliseconds from petal to petal while the view spins by itself, 0 while it does not. */
+  private int stepMillis;
+  /** Whether the view is in a window that is visible: no steps are taken otherwise. */
+  private boolean windowVisible;
   /**
    * Created in the field initializer, so the handler exists before the constructor body and init
    * run. It reaches the view through a weak reference.
@@ -134,11 +147,29 @@
 
   /**
    * Lights petal progress (taken modulo the petal count). Safe from any thread: the change
-   * reaches the view through its handler.
+   * reaches the view through its handler. A spinning view goes on from the petal set here, after
+   * leaving it lit for a full step.
    */
   public void setProgress(int progress)
   {
-    this.handler.obtainMessage(0, progress, 0).sendToTarget();
+    this.handler.obtainMessage(MSG_SHOW, progress, 0).sendToTarget();
+  }
+
+  /**
+   * Makes the view move the lit petal by itself, once over all petals in about turnMillis, until
+   * stopSpinning. Each petal stays lit for at least MIN_STEP_MILLIS, so a very short turn is slowed
+   * down. Calling it again changes the speed. Safe from any thread, like setProgress.
+   */
+  public void startSpinning(int turnMillis)
+  {
+    int step = Math.max(MIN_STEP_MILLIS, turnMillis / this.maxValue);
+    this.handler.obtainMessage(MSG_SPIN, step, 0).sendToTarget();
+  }
+
+  /** Ends startSpinning; the petal lit last stays lit. Safe from any thread. */
+  public void stopSpinning()
+  {
+    this.handler.obtainMessage(MSG_SPIN, 0, 0).sendToTarget();
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -152,6 +183,28 @@
       h = Math.max(h, (int) Math.ceil(this.arcBounds.bottom + this.textSize * 1.3F));
     }
     setMeasuredDimension(w, h);
+  }
+
+  /**
+   * Spinning pauses while the window is hidden or the view is detached, and goes on afterwards. On
+   * detaching, visibility is GONE while getWindowVisibility may still give the old state, so the
+   * argument is what is kept.
+   */
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    this.windowVisible = visibility == VISIBLE;
+    scheduleStep();
+  }
+
+  /** Replaces the pending step, if any, by one a full step from now, or by none when not spinning. */
+  private void scheduleStep()
+  {
+    this.handler.removeMessages(MSG_STEP);
+    if (this.stepMillis > 0 && this.windowVisible)
+    {
+      this.handler.sendEmptyMessageDelayed(MSG_STEP, this.stepMillis);
+    }
   }
 
   protected void onDraw(Canvas canvas)
@@ -193,11 +246,32 @@
     public void handleMessage(Message msg)
     {
       ArcProgressView view = this.viewRef.get();
-      if (view != null)
+      if (view == null)
       {
-        view.currentIndex = msg.arg1 < 0 ? -1 : msg.arg1 % view.maxValue;
-        view.invalidate();
+        return;
       }
+      switch (msg.what)
+      {
+        case MSG_SHOW:
+          view.currentIndex = msg.arg1 < 0 ? -1 : msg.arg1 % view.maxValue;
+          view.invalidate();
+          view.scheduleStep();
+          break;
+        case MSG_SPIN:
+          // Asking again for the running speed must not put off the step that is due.
+          if (view.stepMillis != msg.arg1)
+          {
+            view.stepMillis = msg.arg1;
+            view.scheduleStep();
+          }
+          break;
+        case MSG_STEP:
+          // From any negative index, where no petal is lit, the next one is the first.
+          view.currentIndex = (Math.max(-1, view.currentIndex) + 1) % view.maxValue;
+          view.invalidate();
+          view.scheduleStep();
+          break;
+      }
     }
   }
 }
